Every operation in AssociationTypesFacade_Batch spells out the whole Request by hand: the dependency, Id 0, ContinueOnError false, result class, verb, body and base URL prefix. The same block stands in six methods, so a change to what a batch step carries has to be made six times, and one missed copy would give a step that quietly differs from the others. Please have the common part of a batch Request defined once, with each operation stating only what is particular to it. Public method signatures and the Requests callers receive must stay exactly as they are.

All six public methods here do the same job: they describe one association-type operation as a Request value for a batch. Each creates a Request, copies in dependsOnRequests, sets Id to 0 and ContinueOnError to false, sets ReturnClass, HttpMethod and Content, and then assigns Uri as restClient.getBaseUrl() plus a path. Only the verb, the result class, the body and the path really vary from one method to the next.

The cause of the awkwardness is that the constant part and the varying part are interleaved. To learn what distinguishes Delete from Get, I have to read past the same assignments and pick out the ones that matter. The comments suffer as well: the explanation of why Id and ContinueOnError are fixed sits only in GetAll, although it holds equally for the other five methods.

It is also a real maintenance risk. If a batch step ever needs another field filled in, or the base URL has to be joined differently, six places must agree. Nothing in the compiler would catch a forgotten one, because a Request with an unset field is still a perfectly legal object, and the mistake would surface only when a batch containing that particular operation is sent.

So I want one private method, BuildRequest, which takes the verb, the result class, the path and the dependency, and returns a Request with everything shared already in place. Each public method then reads as a statement of its own operation. I give it a capitalised name because the methods in this class, and BuildQueryStrings on the helper it calls, are written that way.

I considered passing the body as a further parameter. Four of the six operations have none, so four calls would carry a bare null among their arguments, which says little to a reader. It would also force me to declare a type for Content in the signature. Instead BuildRequest leaves Content null, and Create and Update assign data on the Request they get back, much as they do today. The comment about POST and PUT being the only verbs with a body stays beside that assignment in Create.

I also considered moving the ReferenceData/AssociationTypes/ prefix into the shared method, so that callers would pass only the tail. That saves a little more text, but it makes Create pass an empty string and leaves no complete path anywhere to search for or to compare with another facade. I prefer each operation to show its full relative path, with only the base URL being joined centrally.

Two of the present paths go through String.format with no arguments: the one in GetSummaries and the one in Create. Neither literal contains a percent sign, so the formatting returns the same text, and a plain literal does the job. The remaining four keep String.format, since they insert an id, a query string or both. Keeping it there also preserves how odd values come out: a null id still turns into the text null in the path rather than raising an exception.

Take Delete with id 7 and a null dependency, and suppose the base URL is the text base/. Today the result has HttpMethod DELETE, ReturnClass NoResponse.class, Content null, Id 0, ContinueOnError false, DependsOnRequests null and Uri base/ReferenceData/AssociationTypes/7. With BuildRequest, the formatted path ReferenceData/AssociationTypes/7 is passed in, base/ is put in front of it, and every one of those fields ends up with the same value.

Take Create with some AssociationType and the same base URL. Today Content is that very object, HttpMethod is POST, ReturnClass is AssociationType.class and Uri is base/ReferenceData/AssociationTypes/ with its trailing slash. Afterwards the shared method first produces a Request whose Content is null, and Create replaces that null with the reference to data before returning. The caller never sees the intermediate state, and later changes to data still show through the Request as they do now.

There is one small shift in order. In GetAll and Get, getBaseUrl() is evaluated before BuildQueryStrings today, whereas the path will now be computed first, as an argument, and the base URL read afterwards. For normal use this makes no difference. It could matter only if both calls failed, or if one had an effect on the other, and from their names that is probably not the case. I accept it rather than contort the code to keep the order.

Each call must still yield its own Request. BuildRequest therefore creates a new object every time and holds nothing between calls, so a caller who changes Id or ContinueOnError on one returned value does not affect another. The comments stating both facts move to the shared method, where they now cover every operation rather than only GetAll. The remark there about a GET having no body gives way to one saying that Create and Update supply theirs.

On types, the result class parameter is Class<?>, which accepts all four class literals used here: AssociationTypes, AssociationTypeSummaries, AssociationType and NoResponse. The ReturnClass field already takes each of them, so it is probably declared as Class, raw or with a wildcard, and the assignment should compile. That declaration is worth a quick look before building. No new import is needed, because everything the shared method mentions is already used in this class.

The public signatures keep their names, parameter order and return type, so calling code is unaffected and needs no recompilation. I leave the query parameter maps in GetAll and Get as they are. They are alike, but they concern only those two operations and have nothing to do with what a batch step carries, so folding them together would blur the purpose of this work.

A test should call each of the six methods with a client whose base URL is known and check every field: the verb, the result class, the exact Uri, Id 0, ContinueOnError false and the same dependency instance. It should pin Content as null for the three reads and the delete, and as the very object passed in for Create and Update. One more case should obtain two Requests from the same method, alter Id on the first and confirm that the second still has 0.

@@ -33,6 +33,77 @@
 	* Get all association types
 	*/
 	public Request GetAll(String filter, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("filter", filter);
+		// maintenanceMode is a Boolean, so it can be null, true or false, and each of these is
+		// stored in the map.
+		params.put("maintenanceMode", maintenanceMode);
+		return BuildRequest("GET", AssociationTypes.class,
+			String.format("ReferenceData/AssociationTypes/%s", QueryStringHelper.BuildQueryStrings(params)),
+			dependsOnRequests);
+	}
+
+	/**
+	* Get association type summaries
+	*/
+	public Request GetSummaries(DependsOnRequests dependsOnRequests) {
+		// No query parameters are added for summaries; the Uri is the base URL plus
+		// ReferenceData/AssociationTypes/Summary.
+		return BuildRequest("GET", AssociationTypeSummaries.class,
+			"ReferenceData/AssociationTypes/Summary", dependsOnRequests);
+	}
+
+	/**
+	* Get specific association type
+	*/
+	public Request Get( Integer id, String filter, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("filter", filter);
+		params.put("maintenanceMode", maintenanceMode);
+		// For id 3 this gives the base URL, then ReferenceData/AssociationTypes/3, then the query
+		// text with no separator of its own.
+		return BuildRequest("GET", AssociationType.class,
+			String.format("ReferenceData/AssociationTypes/%s%s", id, QueryStringHelper.BuildQueryStrings(params)),
+			dependsOnRequests);
+	}
+
+	/**
+	* Create a new association type
+	*/
+	public Request Create( AssociationType data, DependsOnRequests dependsOnRequests) {
+		Request batchRequestToReturn = BuildRequest("POST", AssociationType.class,
+			"ReferenceData/AssociationTypes/", dependsOnRequests);
+		// POST and PUT are the only verbs built here that carry a body, and that body is the
+		// caller's AssociationType stored by reference.
+		batchRequestToReturn.Content = data;
+
+		return batchRequestToReturn;
+	}
+
+	/**
+	* Edit a specific association type
+	*/
+	public Request Update( Integer id, AssociationType data, DependsOnRequests dependsOnRequests) {
+		Request batchRequestToReturn = BuildRequest("PUT", AssociationType.class,
+			String.format("ReferenceData/AssociationTypes/%s", id), dependsOnRequests);
+		batchRequestToReturn.Content = data;
+
+		return batchRequestToReturn;
+	}
+
+	/**
+	* Delete specific association type
+	*/
+	public Request Delete( Integer id, DependsOnRequests dependsOnRequests) {
+		// For a delete the expected result class is NoResponse, as in the direct facade.
+		return BuildRequest("DELETE", NoResponse.class,
+			String.format("ReferenceData/AssociationTypes/%s", id), dependsOnRequests);
+	}
+
+	/**
+	* Build the part of a Request that all operations share; path is relative to the base URL
+	*/
+	private Request BuildRequest(String httpMethod, Class<?> returnClass, String path, DependsOnRequests dependsOnRequests) {
 		// A fresh Request is made per call, so Requests returned by separate calls share no state
 		// except the dependency object and any body passed in.
 		Request batchRequestToReturn = new Request();
@@ -41,118 +112,11 @@
 		// ContinueOnError is always false and Id always 0 here, so callers that need other values
 		// must change them on the returned object.
 		batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = AssociationTypes.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		// A GET has no body, so Content stays null.
+		batchRequestToReturn.ReturnClass = returnClass;
+		batchRequestToReturn.HttpMethod = httpMethod;
+		// Most operations have no body; Create and Update set theirs on the returned Request.
 		batchRequestToReturn.Content = null;
-
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("filter", filter);
-		// maintenanceMode is a Boolean, so it can be null, true or false, and each of these is
-		// stored in the map.
-		params.put("maintenanceMode", maintenanceMode);
-		batchRequestToReturn.Uri = restClient.getBaseUrl() +
-			 String.format("ReferenceData/AssociationTypes/%s", QueryStringHelper.BuildQueryStrings(params));
-
-		return batchRequestToReturn;
-	}
-
-	/**
-	* Get association type summaries
-	*/
-	public Request GetSummaries(DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = AssociationTypeSummaries.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		batchRequestToReturn.Content = null;
-		
-		// No query parameters are added for summaries; the Uri is the base URL plus
-		// ReferenceData/AssociationTypes/Summary.
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + 
-			String.format("ReferenceData/AssociationTypes/Summary");
-
-		return batchRequestToReturn;
-	}
-
-	/**
-	* Get specific association type
-	*/
-	public Request Get( Integer id, String filter, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = AssociationType.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		batchRequestToReturn.Content = null;
-		
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("filter", filter);
-		params.put("maintenanceMode", maintenanceMode);
-		// For id 3 this gives the base URL, then ReferenceData/AssociationTypes/3, then the query
-		// text with no separator of its own.
-		batchRequestToReturn.Uri = restClient.getBaseUrl() +
-			 String.format("ReferenceData/AssociationTypes/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
-
-		return batchRequestToReturn;
-	}
-
-	/**
-	* Create a new association type
-	*/
-	public Request Create( AssociationType data, DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = AssociationType.class;
-		batchRequestToReturn.HttpMethod = "POST";
-		// POST and PUT are the only verbs built here that carry a body, and that body is the
-		// caller's AssociationType stored by reference.
-		batchRequestToReturn.Content = data;
-
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + 
-			String.format("ReferenceData/AssociationTypes/");
-
-		return batchRequestToReturn;
-	}
-
-	/**
-	* Edit a specific association type
-	*/
-	public Request Update( Integer id, AssociationType data, DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = AssociationType.class;
-		batchRequestToReturn.HttpMethod = "PUT";
-		batchRequestToReturn.Content = data;
-
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + 
-			String.format("ReferenceData/AssociationTypes/%s", id);
-
-		return batchRequestToReturn;
-	}
-
-	/**
-	* Delete specific association type
-	*/
-	public Request Delete( Integer id, DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
-		// For a delete the expected result class is NoResponse, as in the direct facade.
-		batchRequestToReturn.ReturnClass = NoResponse.class;
-		batchRequestToReturn.HttpMethod = "DELETE";
-		batchRequestToReturn.Content = null;
-
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + 
-			String.format("ReferenceData/AssociationTypes/%s", id);
+		batchRequestToReturn.Uri = restClient.getBaseUrl() + path;
 
 		return batchRequestToReturn;
 	}
